On a canvas that is short compared with the width of a slot, the ring is sized from the slot alone. Its radius can be more than half the canvas height, and the stroke width and label gap stay at full size too, although the gradient band already respects the height. Rings on short canvases should fit the canvas vertically, with stroke width and label gap shrinking in the same proportion so the ring keeps its look. Wherever the ring already fits, every size must stay as it is today. The sizing should also be checkable from plain numbers, without a draw scope.

The draw callback splits the canvas width into equal slots and works out each size from two limits: a density-scaled one and a share of the slot. The gap is 8dp or 16% of the slot, the diameter is 56dp or whatever the slot leaves after both gaps, the stroke width is 26dp or 36%, and the label gap is 8dp or 11%. None of these four looks at the canvas height. Only innerRadius does, through its cap at half the height, so the gradient band stays inside the canvas while the ring it belongs to may not.

A wide, short canvas shows the mismatch. Take a slot of 200px, a height of 60px and density 3. The gap is the smaller of 24 and 32, so 24. The diameter is the smaller of 168 and 152, which makes the radius 76. The stroke width is the smaller of 78 and 72, so 72, and the label gap is the smaller of 24 and 22, so 22. Half the canvas height is only 30, and innerRadius is duly 30. The radius is more than twice the room above the centre line, and the stroke width alone is larger than the whole canvas height.

The smallest remedy would be to cap the radius at half the height and stop there. That leaves a radius of 30 next to a stroke width of 72, which is no longer a sensible ring. The present comment on stroke width and label gap says that both shrink on narrow slots, so the intent is already that these sizes follow the ring down. I therefore want one factor for all three: the height divided by the diameter when the diameter is larger than the height, and 1 otherwise.

With that rule the same canvas gives a factor of 60 / 152, about 0.395. The radius becomes 30, the stroke width about 28.4 and the label gap about 8.7. I take the radius from the smaller of diameter and height rather than multiplying by the factor, so rounding cannot push it slightly past the edge. A slot of 100px with a height of 120px has a diameter of 68, which fits, so it keeps radius 34, stroke width 36, label gap 11 and gap 16 exactly as now.

The gap does not take part in the scaling. It is horizontal room inside the slot, the slot width itself does not depend on the height, and a shorter canvas gives no reason to take that room away. innerRadius also keeps its own rule, because it already ends at half the height. I leave the width in stroke alone as well: it is handed in by whoever builds the painter and is only converted to pixels here, so silently rescaling it would override a choice made elsewhere. That outline probably straddles the edge of the ring, in which case a very thick one could still reach slightly past the canvas; that would need its own decision.

The four sizes now depend on each other in a fixed order: gap, then diameter, then the factor, then the rest. Spread through the callback between colour and direction handling, that order is easy to break. I put it in a small nested class, SlotSizes, which takes slot width, height and density as floats and exposes the four results. The callback builds one and passes its fields into RingParams in the same argument positions, so the receiving side gets the same kind of values in the same order.

Degenerate inputs deserve a look because a division is new. The factor is only computed when the diameter is strictly greater than the height, so a zero-width slot with a zero diameter never divides by zero. A canvas of zero height yields a factor of 0 and therefore zero radius, stroke width and label gap, where today they stay positive; nothing could be seen there anyway. I keep the gap as a comparison rather than switching to Math.min, so that a slot width that is not a number still leaves the gap at 8dp as it does now.

The description at the top of the file says the sizes are capped by slot and canvas dimensions, which is only partly true at present. It should say how the height acts on the ring, since that is the first thing someone tuning these numbers will read.

Tests can build SlotSizes directly. I would pin the 200 by 60 case at density 3, with the ratio of stroke width to radius equal to 72 / 76 within a small tolerance, and the 100 by 120 case with its present values. A height exactly equal to the diameter belongs there too, because it must leave everything unscaled, along with zero width and zero height to show that no result turns into NaN.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that divides the canvas width into segments equal slots and derives per-slot sizes
- * from density-scaled limits, capped by slot and canvas dimensions. It builds a three-colour
+ * from density-scaled limits, capped by the slot width. When the resulting ring is taller than the
+ * canvas, its radius, stroke width and label gap shrink together to fit. It builds a three-colour
  * vertical gradient centred on the canvas mid-height and hands everything to drawScope.draw in one
  * RingParams.
  */
@@ -35,31 +36,44 @@
 
     }
 
+    /** Pixel sizes for one slot, limited by the slot width first and then by the canvas height. */
+    static final class SlotSizes {
+        final float gap;
+        final float radius;
+        final float strokeWidth;
+        final float labelGap;
+
+        SlotSizes(float slotWidth, float height, float density) {
+            // The gap is 8dp but at most 16% of a slot: a 100px slot at density 3 gives 24, capped
+            // to 16.
+            float wantedGap = density * 8;
+            float maxGap = slotWidth * 0.16f;
+            gap = wantedGap > maxGap ? maxGap : wantedGap;
+            // The smaller of 56dp and the slot minus both gaps: slot 100, gap 16 and density 3 give
+            // min(168, 68) = 68.
+            float diameter = Math.min(density * 56f, slotWidth - gap * 2.0f);
+            // Below 1 only when the ring is taller than the canvas: diameter 152 on a height of 60
+            // gives about 0.39.
+            float heightScale = diameter > height ? height / diameter : 1;
+            radius = Math.min(diameter, height) / 2;
+            // Stroke width (26dp or 36% of a slot) and label gap (8dp or 11%) each take the smaller
+            // value, then follow the ring down on short canvases so its proportions are kept.
+            strokeWidth = Math.min(density * 26f, slotWidth * 0.36f) * heightScale;
+            labelGap = Math.min(density * 8f, slotWidth * 0.11f) * heightScale;
+        }
+    }
+
     @Override
     public Object k(Object receiver) {
         DrawScope2 drawScope = (DrawScope2)receiver;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         float segmentWidth = Float.intBitsToFloat((int) (drawScope.canvasSize.getPackedSize() >> 32)) / (float)segments;
-        // The gap is 8dp but at most 16% of a slot: a 100px slot at density 3 gives 24, capped to
-        // 16.
-        float gap = drawScope.getDensity() * 8;
-        float maxGap = segmentWidth * 0.16f;
-        if (gap > maxGap)
-            gap = maxGap;
-        float maxDiameter = drawScope.getDensity() * 56f;
-        float available = segmentWidth - gap * 2.0f;
-        // Half the smaller of 56dp and the slot minus both gaps: slot 100, gap 16 and density 3
-        // give min(168, 68) / 2 = 34.
-        float radius = Math.min(maxDiameter, available) / 2;
         float height = Float.intBitsToFloat((int) (drawScope.canvasSize.getPackedSize() & 0xffffffffL));
         // innerRadius is 20dp but never more than half the canvas height, keeping the gradient
         // band inside the canvas.
         float innerRadius = Math.min(drawScope.getDensity() * 20f, height / 2);
         float centerY = height / 2;
-        // Stroke width (26dp or 36% of a slot) and label gap (8dp or 11%) each take the smaller
-        // value, so both shrink on narrow slots.
-        float strokeWidth = Math.min(drawScope.getDensity() * 26f, segmentWidth * 0.36f);
-        float labelGap = Math.min(drawScope.getDensity() * 8f, segmentWidth * 0.11f);
+        SlotSizes sizes = new SlotSizes(segmentWidth, height, drawScope.getDensity());
         // -1 for right-to-left as read from canvasSize and 1 otherwise; passed on in RingParams.
         float layoutSign;
         if (drawScope.canvasSize.getLayoutDirection() != LayoutDirection.Ltr)
@@ -77,7 +91,8 @@
         GradientShader gradient = Gradients.createVertical(colorStops, centerY - innerRadius, centerY + innerRadius, 8);
         float strokePx = stroke.width * drawScope.getDensity();
         ProgressModifier modifier = new ProgressModifier(strokePx, 0.0F, 0, 0, null, 30);
-        return drawScope.draw(new RingParams(radius, innerRadius, animated, segments, brush, segmentWidth,
-                layoutSign, textStyle, labelGap, gap, strokeWidth, stops, centerY, gradient, stroke, modifier, labels));
+        return drawScope.draw(new RingParams(sizes.radius, innerRadius, animated, segments, brush, segmentWidth,
+                layoutSign, textStyle, sizes.labelGap, sizes.gap, sizes.strokeWidth, stops, centerY, gradient,
+                stroke, modifier, labels));
     }
 }
